On the unit settings screen, the measurement system and the weather temperature unit are changed independently. Someone who switches from metric to imperial keeps seeing weather in degrees until they find the second row. After a real change of measurement system is confirmed, the user should be offered the temperature unit that goes with it, already selected, and be free to decline. No offer should appear if the units already match or no device is known. Cancelling either picker must leave the current setting alone, and the next opening should start from that setting, not from the abandoned choice.

The screen holds two related settings that know nothing about each other. When the user confirms a measurement system, the Done listener in `showChangeUnitDialog` refreshes `unitText`, passes 0 or 1 to `viewModel?.setUnit` and updates the tip. Nothing there looks at `tempUnit`, so a user who moves to imperial keeps the old temperature unit unless they also open the other row.

I want the confirmed change to lead straight into the temperature picker, positioned on the matching entry. Metric goes with the `unit_set_degree` label and imperial goes with `unit_set_fahrenhei`. The codes already line up, because the first entry of each pair is saved as 0 and the second as 1.

The simplest alternative is to call `setTempUnit` directly from the measurement system's Done listener. I reject it because these are two separate settings, and some people do want imperial distances with temperatures in degrees. Changing the second one silently would overwrite a choice the user may have made on purpose. Opening the existing picker makes it an offer: Done accepts it, Cancel declines it, and the dialog title already says which setting is being changed.

The offer cannot be built cleanly on the way the pickers track their selection today. Both select listeners write straight into the fields, `unit = it` and `tempUnit = it`, while the user is still scrolling. By the time Done runs, the previous measurement system is already gone, so there is nothing left to compare against to decide whether anything changed.

The same habit has a visible side effect. Suppose `unit` is the metric label, and the user scrolls to imperial and presses Cancel. Under the present lines the row still shows metric, but `unit` now holds the imperial label, so the next opening calls `setSelected(unitList.indexOf(unit))` with the imperial position. With a local `pickedUnit` that only Done copies into `unit`, the field stays metric and the next opening starts there.

For the temperature picker this separation is essential. To preselect the suggested entry through the field, I would have to assign `tempUnit` before the user has agreed to anything, and a declined offer would then leave the wrong label behind. So `showChangeTempUnitDialog` gets a `selectedTempUnit` parameter, and its `pickedTempUnit` starts from that value. This start value also means that pressing Done without scrolling saves the suggestion, whether or not `PickView` fires its select listener for a position set by `setSelected`. The parameter defaults to `tempUnit`, so a call that passes only a device id opens on the saved label.

In the unit picker's Done listener I compute `unitChanged` before assigning `unit = pickedUnit`, since the comparison is meaningless afterwards. Confirming the label that was already set still calls `setUnit` as it does today, but makes no offer. Someone who deliberately mixes imperial with degrees should not be asked again each time they open the picker and press Done without changing anything.

The decision itself goes into `offerMatchingTempUnit`. It derives the matching label from `unit` with the same metric-or-anything-else test that the save uses, so the suggestion cannot disagree with the code that is sent. I prefer this to indexing `tempUnitList` with `unitList.indexOf(unit)`, which would throw if the label were ever not found. The function returns early if the matching label equals `tempUnit`, because there is nothing to suggest in that case.

The temperature setting also needs a device. The row listener turns a missing model or id into 0 and shows the `not_device` toast for any id at or below 0. The offer needs the same lookup, so I move that expression into `currentDeviceId` and use it in both places. The offer stays quiet when there is no device, though: the user asked to change the measurement system, and that worked, so a toast about a missing device would look like a failure.

Take metric and degree as the saved labels with a known device, and let the user pick imperial and press Done. Today `setUnit` receives 1 and the temperature stays on degree with no further prompt. With the new lines `setUnit` still receives 1, then the temperature picker opens on the `unit_set_fahrenhei` entry. Done there calls `setTempUnit` with that device id and unit 1, whereas Cancel leaves `tempUnit` and `weatherText` on degree. If the temperature had already been on Fahrenheit, the second picker would not open at all.

The order within Done matters as well. The first dialog is dismissed at the top of the listener, and the offer comes last, after the text, the save and the tip, so the row behind the second picker already shows the new system. `setUnit` and `setTempUnit` remain separate calls with their present arguments. I assume `setUnit` does not close the screen once it succeeds, and that still has to be checked in the view model, since the second dialog would otherwise lose its window.

A test should pin down the cases where the two settings interact. Changing the system with a mismatched temperature unit and a known device opens the second picker on the matching entry, and an immediate Done saves that entry. Matching units, an unchanged system, or a device id of 0 open nothing, and the last case shows no toast. Cancelling the offer must make no `setTempUnit` call, and for both pickers, scrolling, cancelling and reopening must preselect the saved label. The direction from imperial back to metric deserves its own case, because it should suggest `unit_set_degree`.

@@ -43,8 +43,8 @@
      */
     private val unitList = arrayListOf<String>()
     /**
-     * Holds the label, not an index. The picker's select listener overwrites it as the user
-     * scrolls, before Done is pressed.
+     * Holds the current label, not an index. It changes only when Done is pressed; a label the
+     * user merely scrolls to stays local to the open dialog. tempUnit works the same way.
      */
     private var unit = ""
     private val tempUnitList = arrayListOf<String>()
@@ -95,7 +95,7 @@
         viewBinding.weatherframeActivityUnitSet.setOnSingleClickListener {
             // A missing model or device id becomes 0. Any id at or below 0 shows the not_device
             // toast instead of opening the dialog.
-            val deviceId = deviceStateModel?.deviceId?:0L
+            val deviceId = currentDeviceId()
             if (deviceId <= 0) {
                 showToastResource(R.string.not_device)
                 return@setOnSingleClickListener
@@ -106,7 +106,8 @@
 
     /**
      * Opens the picker preselected on the current label. Done saves the choice and refreshes the
-     * text and tip, and Cancel only dismisses.
+     * text and tip, and Cancel only dismisses. If Done changes the measurement system, the
+     * matching temperature unit is offered next.
      */
     private fun showChangeUnitDialog() {
         val dialog = DialogHelper.createDialog(this, R.layout.view_activity_unit_set_dialog)
@@ -117,10 +118,14 @@
         title_set_dialog.setText(R.string.unit_set_unitsystem)
         pick_view_data.setData(unitList)
         pick_view_data.setSelected(unitList.indexOf(unit))
-        pick_view_data.setOnSelectListener { unit = it }
+        var pickedUnit = unit
+        pick_view_data.setOnSelectListener { pickedUnit = it }
         tvCancel.setOnSingleClickListener { dialog.dismiss() }
         tvDone.setOnSingleClickListener {
             dialog.dismiss()
+            // Compare before unit is overwritten, confirming the same label makes no offer.
+            val unitChanged = pickedUnit != unit
+            unit = pickedUnit
             viewBinding.unitText.setText(unit)
             // Metric maps to 0 and any other label to 1, the same codes initData uses to index
             // unitList.
@@ -130,14 +135,45 @@
             }else{
                 viewBinding.unitHintText.setText(getString(R.string.unit_set_imperial_tip))
             }
-        }
-    }
+            if (unitChanged) {
+                offerMatchingTempUnit()
+            }
+        }
+    }
+
+    /**
+     * Opens the temperature picker on the label that goes with the current measurement system:
+     * degree for metric, Fahrenheit for imperial. Nothing is saved unless the user presses Done
+     * there. Does nothing when the temperature unit already matches. A missing device is skipped
+     * without a toast, because the user did not ask for the temperature setting.
+     */
+    private fun offerMatchingTempUnit() {
+        val matchingTempUnit = if (getString(R.string.unit_set_metric).equals(unit)){
+            getString(R.string.unit_set_degree)
+        }else{
+            getString(R.string.unit_set_fahrenhei)
+        }
+        if (matchingTempUnit.equals(tempUnit)) {
+            return
+        }
+        val deviceId = currentDeviceId()
+        if (deviceId <= 0) {
+            return
+        }
+        showChangeTempUnitDialog(deviceId, matchingTempUnit)
+    }
+
+    /**
+     * Returns 0 when the model or its device id is missing.
+     */
+    private fun currentDeviceId(): Long = deviceStateModel?.deviceId?:0L
 
     /**
      * Uses the same dialog layout as showChangeUnitDialog but is fed tempUnitList. deviceId is
-     * passed through so the save goes to that device.
-     */
-    private fun showChangeTempUnitDialog(deviceId: Long) {
+     * passed through so the save goes to that device. selectedTempUnit is the label the picker
+     * starts on, and Done without scrolling saves it.
+     */
+    private fun showChangeTempUnitDialog(deviceId: Long, selectedTempUnit: String = tempUnit) {
         val dialog = DialogHelper.createDialog(this, R.layout.view_activity_unit_set_dialog)
         val tvCancel = dialog.findViewById<TextView>(R.id.cancel_view_activity_area_set_dialog)
         val title_set_dialog = dialog.findViewById<TextView>(R.id.title_unit_set)
@@ -145,11 +181,13 @@
         val pick_view_data = dialog.findViewById<PickView>(R.id.pickView_unit_set)
         title_set_dialog.setText(R.string.unit_set_weathersystem)
         pick_view_data.setData(tempUnitList)
-        pick_view_data.setSelected(tempUnitList.indexOf(tempUnit))
-        pick_view_data.setOnSelectListener { tempUnit = it }
+        pick_view_data.setSelected(tempUnitList.indexOf(selectedTempUnit))
+        var pickedTempUnit = selectedTempUnit
+        pick_view_data.setOnSelectListener { pickedTempUnit = it }
         tvCancel.setOnSingleClickListener { dialog.dismiss() }
         tvDone.setOnSingleClickListener {
             dialog.dismiss()
+            tempUnit = pickedTempUnit
             viewBinding.weatherText.setText(tempUnit)
             // Degree maps to 0 and Fahrenheit to 1, matching the positions in tempUnitList.
             viewModel?.setTempUnit(deviceId=deviceId,unit=if (getString(R.string.unit_set_degree).equals(tempUnit)) 0 else 1)
